A publication receipt can hold both consents as given while the order is still not publicly visible, and it has no place to say why. Code that knows the cause has to carry it separately, and anything comparing or printing receipts loses it. Let a receipt optionally carry a short text explaining why the order is hidden. The text should count in equality and the hash, and show in the printed form when present. Receipts built as they are today must keep compiling and keep the same equality, hash and printed text.

The receipt stores two consent flags, a visibility flag and a rowVersion, and the header comment says outright that publiclyVisible is not derived from the consents. So myPublicConsent true, partnerPublicConsent true and publiclyVisible false is a perfectly legal receipt. It is also the one state the receipt cannot explain: with a consent missing, the flags suggest the cause themselves, but with both given, nothing in the object says what is holding the order back.

The need is therefore one more piece of state, a nullable String I call hiddenReason. I prefer free text to a fixed set of causes because nothing in this class tells me what the causes are, and inventing a list here would be a guess that other code would then have to live with. Null means that no reason was given, which is exactly the situation of every receipt built today.

I could instead add a method that reports when both consents are true and the order is still hidden. That only restates what three public fields already tell any reader, and it still leaves the why unanswered. The missing thing is information, not a calculation, so it has to come in through construction.

The five-argument constructor has to stay, since it is public and other code probably calls it. It now delegates to a six-argument one and passes null for the reason. The fields are final, so having a single constructor do all the assignments keeps the two from drifting apart.

A reason together with publiclyVisible true looks contradictory, and rejecting it is tempting. I leave it alone. The class already stores publiclyVisible as given, without checking it against the consents, and a receipt that throws on one odd combination while accepting another would be inconsistent. The header comment now says that this pairing is not checked either, so nobody has to assume otherwise. Likewise a blank reason is kept as it is and not turned into null.

Equality needs the new field, otherwise two receipts that differ only in their explanation would count as the same value and a changed reason could go unnoticed. Today the last step returns the rowVersion comparison directly; that becomes one more early false, followed by the reason comparison. I use Objects.equals there because null is an ordinary value for this field and its treatment of null is specified by the standard library. Whether Equality.areEqual accepts null is probable, but I would have to check it, and there is no need to depend on it. As an example, take two receipts for the same order, both consents true, hidden, version 4, one with the reason "under review" and one with "photo missing". At present that difference cannot be expressed, so they come out equal; with the reason recorded they are unequal. Two receipts without a reason at version 4 are equal before and after.

The hash has to follow equality without moving for existing receipts. At present the rowVersion is added at the end as itself, so if the value folded from the earlier fields is r, version 4 gives r + 4. Multiplying once more by 31 before adding the reason would change that number for every receipt, for no benefit. Adding Objects.hashCode of the reason instead gives r + 4 + 0 when it is null, which is the same number as now. With the reason "X", whose hash is 88, it gives r + 92. Plain addition allows some collisions between versions and reasons, but those only cost a little in lookup and equality still separates the receipts. The comment saying the rowVersion is added last would become false, so it is reworded.

The text form gets the reason just before the closing bracket, and only when there is one. A receipt at version 4 without a reason still ends in "rowVersion=4)", so any log line or assertion built on the present text holds. With a reason it ends in "rowVersion=4, hiddenReason=under review)". Always printing the field would be more uniform, but it would alter the text of every receipt already in use just to say null.

A test should pin down that the five-argument form leaves the reason null, equals a six-argument receipt given null, and has the same hash and text as that one. It should also check that differing reasons make receipts unequal, that a reason against null is unequal in both directions, that equal reasons held in distinct String objects give equal receipts with equal hashes, and that a reason on a visible order is accepted and kept unchanged.

@@ -1,11 +1,13 @@
 /*
- * Immutable record of an order's publication state: two consent flags, a visibility flag and a
- * rowVersion, with value equality, a consistent hash and a text form over all five fields. Nothing
- * here derives publiclyVisible from the consent flags; it is stored exactly as given.
+ * Immutable record of an order's publication state: two consent flags, a visibility flag, a
+ * rowVersion and an optional hiddenReason, with value equality, a consistent hash and a text form
+ * over all six fields. Nothing here derives publiclyVisible from the consent flags or checks
+ * hiddenReason against publiclyVisible; each is stored exactly as given.
  */
 package app.gift3;
 
 import compare.Equality;
+import java.util.Objects;
 import util.HashCombiner;
 
 public final class GiftPublicationReceipt {
@@ -14,13 +16,27 @@
    public final boolean partnerPublicConsent;
    public final boolean publiclyVisible;
    public final int rowVersion;
+   /**
+    * Why the order is not public, or null when no reason was given. It matters most when both
+    * consents are true and publiclyVisible is still false, which the flags alone do not explain.
+    */
+   public final String hiddenReason;
 
+   /** A receipt that gives no reason for being hidden; hiddenReason is null. */
    public GiftPublicationReceipt(String orderId, boolean myPublicConsent, boolean partnerPublicConsent, boolean publiclyVisible, int rowVersion) {
+      this(orderId, myPublicConsent, partnerPublicConsent, publiclyVisible, rowVersion, null);
+   }
+
+   /**
+    * hiddenReason may be null. It is kept as given even when publiclyVisible is true.
+    */
+   public GiftPublicationReceipt(String orderId, boolean myPublicConsent, boolean partnerPublicConsent, boolean publiclyVisible, int rowVersion, String hiddenReason) {
       this.orderId = orderId;
       this.myPublicConsent = myPublicConsent;
       this.partnerPublicConsent = partnerPublicConsent;
       this.publiclyVisible = publiclyVisible;
       this.rowVersion = rowVersion;
+      this.hiddenReason = hiddenReason;
    }
 
    /**
@@ -42,21 +58,26 @@
             return false;
          } else if (this.publiclyVisible != that.publiclyVisible) {
             return false;
+         } else if (this.rowVersion != that.rowVersion) {
+            return false;
          } else {
-            return this.rowVersion == that.rowVersion;
+            // Null is an ordinary value here: it equals only another null.
+            return Objects.equals(this.hiddenReason, that.hiddenReason);
          }
       }
    }
 
    public int hashCode() {
       // orderId is dereferenced, so hashing needs it non-null. Each boolean is folded in with
-      // multiplier 31 and rowVersion is added last as itself, since Integer.hashCode returns the
-      // value, so version 4 adds exactly 4.
+      // multiplier 31 and rowVersion is then added as itself, since Integer.hashCode returns the
+      // value, so version 4 adds exactly 4. hiddenReason is added last; null adds 0, so a receipt
+      // without a reason hashes over the other five fields alone.
       int result = this.orderId.hashCode() * 31;
       result = HashCombiner.combineBoolean(result, 31, this.myPublicConsent);
       result = HashCombiner.combineBoolean(result, 31, this.partnerPublicConsent);
       result = HashCombiner.combineBoolean(result, 31, this.publiclyVisible);
-      return result + Integer.hashCode(this.rowVersion);
+      result = result + Integer.hashCode(this.rowVersion);
+      return result + Objects.hashCode(this.hiddenReason);
    }
 
    public String toString() {
@@ -70,6 +91,11 @@
       builder.append(this.publiclyVisible);
       builder.append(", rowVersion=");
       builder.append(this.rowVersion);
+      // Printed only when present, so a receipt without a reason keeps its five-field text.
+      if (this.hiddenReason != null) {
+         builder.append(", hiddenReason=");
+         builder.append(this.hiddenReason);
+      }
       builder.append(")");
       return builder.toString();
    }
